The volume row on the main screen can silently stop following the system music volume. Pressing a volume key when the volume is already at 0 or at maximum makes the screen skip the next outside volume change. Changing the volume slider without a touch drag, for example with a keyboard or an accessibility action, stops all later updates until a drag is made. After a drag, the thumb may or may not snap to the real volume, depending on timing. The row should always end up showing the stream's actual volume after any change, whatever caused it.

Two flags decide whether a music volume broadcast redraws the row: adjustingByKey and volumeTracking. Each flag assumes that something will come later to clear it. In some cases nothing comes, and the flag stays set.

Take adjustingByKey first. stepVolume sets it to true, clamps the target index and calls setStreamVolume. It then assumes a broadcast will follow, and the receiver will clear the flag and skip it. If the index does not move, no broadcast is sent. With a max of 15 and a volume of 15, pressing up gives 16, which is clamped back to 15. The write changes nothing and the flag stays true. If another app then lowers the volume to 10, the receiver sees adjustingByKey, clears it and returns. The row keeps showing 100% when the real value is (int)(10 * 100 / 15) = 66%. The same thing happens at 0 with volume down, and whenever the system refuses the write.

My fix reads the stream back right after setStreamVolume. If the index equals currentVolume, no broadcast will arrive, so stepVolume clears the flag itself. The same read-back value feeds the progress text. If a write is refused, the slider then shows the real index instead of the requested one. In the example above, the read-back gives 15, which equals currentVolume, so the flag is cleared. The later broadcast for 10 reaches updateVolumeDisplay, and the row shows 66%.

I also considered skipping setStreamVolume entirely when targetVolume equals currentVolume. That covers the clamping case but not a write the system refuses. Reading the value back handles both cases with one comparison.

The receiver has a second leak. It only looks at adjustingByKey inside if (!volumeTracking). A key step made during a drag therefore leaves the flag set until after the drag, and then it swallows an unrelated broadcast. I am changing the receiver so every music broadcast consumes the pending key flag first, whether or not a drag is running. It redraws only when neither a drag nor a key step is in play. The result is the same as before when no drag is active. During a drag, the flag now ends with the broadcast it was meant for.

Now volumeTracking. Today onProgressChanged sets it whenever fromUser is true, and only onStopTrackingTouch clears it. SeekBar also reports fromUser as true for D-pad arrow keys and accessibility scroll actions. Those never call the tracking callbacks. One such change leaves volumeTracking set until a later touch drag ends, and every music broadcast until then is ignored. I am moving the assignment into onStartTrackingTouch, which is the real start of a touch drag. onProgressChanged still writes the stream for any user change. Only touch drags suppress broadcasts now. A keyboard step therefore gets its broadcast, and updateVolumeDisplay redraws the row from the real index.

Keeping the assignment in onProgressChanged and clearing it on a timer would also stop the leak. But it would invent a delay that nothing else here uses, and it would still guess at the broadcast timing. The tracking callbacks already mark the exact span the comment describes.

Broadcast timing also affects the end of a drag. Broadcasts are delivered asynchronously. The one caused by the last setStreamVolume may arrive before onStopTrackingTouch, and then it is ignored. Or it may arrive after, and then it redraws. Rounding makes the two outcomes differ. With a max of 15, dragging to 47% writes index rint(7.05) = 7. A redraw shows (int)(700 / 15) = 46%. Today the thumb sometimes stays at 47% and sometimes jumps to 46%. I am making onStopTrackingTouch clear the flag and then call updateVolumeDisplay once. The thumb now always lands on the value the stream really holds. When the volume-key setting is off, updateVolumeDisplay only keeps the row hidden, as it does now.

Some things stay the same. The rint mapping in the slider, the vibration and the clamping in stepVolume are untouched. So are the boost slider and its own onStartTrackingTouch, which stays empty. The comments on both field declarations describe when the flags are set and cleared, so I am rewriting them. I am also rewriting the comment in onProgressChanged that claimed the flag is set there, and adding short comments at the read-back and in the tracking callbacks.

A test should cover several cases. Pressing volume up with the stream at max, then sending a VOLUME_CHANGED_ACTION for STREAM_MUSIC with a lower index, should update the text. The same should hold at 0 with volume down. Changing the slider with fromUser true but no tracking callbacks should not block a later broadcast from redrawing. A start-track, set-progress, stop-track sequence should leave the text equal to the percentage of the stream's actual index. Key step during drag, then stop, then an outside change, should show the outside value.

@@ -60,14 +60,16 @@
 public class MainActivity extends BaseActivity implements GalleryCallback {
 
     /**
-     * Set by stepVolume before it changes the stream. The receiver clears it and skips the
-     * matching music broadcast, because stepVolume has already updated the slider and text.
+     * Set by stepVolume before it changes the stream, and cleared there again when the index did
+     * not move, because then no broadcast follows. Otherwise the receiver clears it on the next
+     * music broadcast, during a drag as well, and skips that broadcast, because stepVolume has
+     * already updated the slider and text.
      */
     private boolean adjustingByKey = false;
     /**
-     * True from the first user-driven volume slider change until the drag stops. While it is true
-     * the receiver ignores music volume broadcasts, so the recomputed percentage does not pull the
-     * thumb back during a drag.
+     * True while the volume slider is dragged by touch, from onStartTrackingTouch until
+     * onStopTrackingTouch. While it is true the receiver ignores music volume broadcasts, so the
+     * recomputed percentage does not pull the thumb back during a drag.
      */
     private boolean volumeTracking = false;
 
@@ -112,12 +114,12 @@
                 if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) {
                     return;
                 }
-                if (!volumeTracking) {
-                    if (adjustingByKey) {
-                        adjustingByKey = false;
-                        return;
-                    }
-                    // Runs only when neither a drag nor a key step caused the change.
+                // A pending key step is consumed by the first music broadcast after it, even one
+                // that arrives during a drag, so the flag cannot outlive its broadcast.
+                boolean fromKey = adjustingByKey;
+                adjustingByKey = false;
+                // Runs only when neither a drag nor a key step caused the change.
+                if (!volumeTracking && !fromKey) {
                     updateVolumeDisplay();
                 }
                 return;
@@ -380,9 +382,9 @@
                 // changes write the stream volume.
                 volumeText.setText(progress + "%");
                 if (fromUser) {
-                    // Set before setStreamVolume, so the receiver ignores the broadcast this write
-                    // causes.
-                    volumeTracking = true;
+                    // During a touch drag volumeTracking is already set by onStartTrackingTouch, so
+                    // the receiver ignores the broadcast this write causes. Key and accessibility
+                    // changes never start tracking, so their broadcasts refresh the row as usual.
                     if (audioManager == null) {
                         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     }
@@ -401,13 +403,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Only a touch drag suppresses music volume broadcasts. It is set here rather than
+                // on the first user change, so changes that never start tracking cannot leave it
+                // set.
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After the drag ends, system volume broadcasts refresh the slider again.
                 volumeTracking = false;
+                // Broadcasts were ignored during the drag, and the last one may already have
+                // arrived, so the row is read back once from the stream. The thumb lands on the
+                // index the percentage was rounded to.
+                updateVolumeDisplay();
             }
         });
 
@@ -488,8 +497,16 @@
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 
+        // Reads back what the stream holds now. When the index did not move, because it was
+        // already at 0 or max or the write was refused, no broadcast will follow, so the flag is
+        // cleared here instead of swallowing the next outside change.
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume == currentVolume) {
+            adjustingByKey = false;
+        }
+
         // Sync UI progress
-        int progressValue = (int) (targetVolume * 100.0f / maxValue);
+        int progressValue = (int) (actualVolume * 100.0f / maxValue);
         if (volumeSeekBar != null) {
             volumeSeekBar.setProgress(progressValue);
             volumeSeekBar.setMax(100);
